The news list decides which rows are banners from the row's position and the ad spacing constants, not from what the list actually holds. When the two disagree, a news item is hidden in an empty banner slot, or the app crashes on an ad. Each row should show what its entry really is.

Right now getItemViewType works out banner rows by arithmetic alone. A position counts as a banner when it is at least MainActivity.ITEMS_FIRST_AD and its distance from that index is a multiple of MainActivity.ITEMS_PER_AD. onBindViewHolder then trusts that answer and casts the entry, either to ModelHaberItem or to AdView. The list itself comes from the fragment, which passes an ArrayList<Object> of its own making. Nothing ties the arithmetic to where the fragment actually put its AdView entries. This probably happens when fewer ads are loaded than slots exist, or when the list is built with a different spacing.

Take the spacing from the comment, with first ad 5 and every 7. If position 5 holds a ModelHaberItem, the row type is banner. The cast to AdView throws inside the try, the exception is swallowed, and the user sees an empty banner container while that news item never appears. If instead an AdView sits at position 4, the row type is the news type. The cast to ModelHaberItem throws a ClassCastException outside any try, and the app crashes. A zero ITEMS_PER_AD also throws ArithmeticException from the modulo.

With the change, each entry decides its own row type through instanceof AdView. Position 5 holding a ModelHaberItem binds as a normal news row, and an AdView at position 4 binds as a banner. I prefer this to checking the position formula against the entry inside onBindViewHolder. The view type also chooses the ViewHolder layout in onCreateViewHolder, so it has to be right before binding. Only the type method can guarantee that. No division remains, so the zero spacing case goes away as well. Lists that already match the constants get exactly the same row types as before, so the fragment's call keeps working unchanged.

Two comments have to follow. The doc on modelItem says AdViews sit at the banner positions from getItemViewType, which is no longer a requirement. The catch comment gives a wrong entry type at a banner slot as its example failure, and that case can no longer reach the banner branch. A test should build a list with an AdView at an index off the formula and a ModelHaberItem at index 5, then check that each gets the type matching its class.

@@ -29,8 +29,8 @@
 public class RecyclerViewAdapterHaberler extends RecyclerView.Adapter<RecyclerViewAdapterHaberler.ViewHolder>{
 
     /**
-     * Holds an AdView at each banner position from getItemViewType and a ModelHaberItem at every
-     * other one.
+     * Holds AdView entries, shown as banners, and ModelHaberItem entries, shown as news rows, in
+     * any order; getItemViewType reads the type from each entry.
      */
     ArrayList<Object> modelItem ;
     Context nContext;
@@ -88,8 +88,7 @@
                 }
             });
         }else if(viewType == BANNER_AD_VIEW_TYPE){
-            // Failures, such as a wrong entry type at a banner slot, are swallowed and leave the
-            // slot without the new ad.
+            // Failures while attaching the ad are swallowed and leave the slot without the new ad.
             try {
                 Log.d("asd-reklam",String.valueOf(position));
                 AdView adView = (AdView) modelItem.get(position);
@@ -113,11 +112,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // With ITEMS_FIRST_AD 5 and ITEMS_PER_AD 7, positions 5, 12 and 19 are banners. A zero
-        // ITEMS_PER_AD throws ArithmeticException.
-        return (position >= MainActivity.ITEMS_FIRST_AD
-                && (position - MainActivity.ITEMS_FIRST_AD)
-                % MainActivity.ITEMS_PER_AD == 0) ? BANNER_AD_VIEW_TYPE
+        // The entry itself decides the row type, so banners that do not sit exactly where
+        // MainActivity.ITEMS_FIRST_AD and ITEMS_PER_AD predict still bind to the right holder.
+        return (modelItem.get(position) instanceof AdView) ? BANNER_AD_VIEW_TYPE
                 : MENU_ITEM_VIEW_TYPE;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
